In the trash tab, files can be checked only one at a time or all at once. Someone who wants to restore or delete a run of neighbouring files has to check every one separately. The view model should be able to check everything between the file checked last and a newly chosen one, in either direction, and add it to what is already checked. If there is no usable starting file, only the chosen file is checked. Changing the sort or using check all or uncheck all starts afresh. Existing single and all-or-nothing checking must behave as before.

The view model offers two sizes of selection today. setCheckedItem adds or removes exactly one TrashFile, while setAllChecked replaces the whole selection with the list it receives and setAllUnChecked replaces it with an empty set. Nothing sits between those two. For a run of neighbouring files, a caller has to invoke setCheckedItem once per file, and the user has to tap once per file.

The reason a range cannot be built from the present state is that checkedItems is an unordered set. It says which files are checked, but not which one was checked most recently. A range needs a starting point, so the view model has to remember one more fact. It also needs the display order, which the set does not carry either. The screen already passes pagingItems.itemSnapshotList.items to setAllChecked, so a new function can take the same kind of list from the caller.

I keep the starting point in a private MutableStateFlow named rangeAnchor, next to sortState. TrashMyTabState would be the other candidate, but it belongs to another file, and nothing needs to draw the anchor. A private holder leaves the observable state unchanged, and it follows the pattern sortState already sets: setSort reduces the state first and then writes the separate flow inside the same intent. I do the same for the anchor, so its value changes together with the selection it belongs to.

The new entry point is setCheckedRange, which takes the displayed list and the chosen item. A small private helper, itemsInRange, finds the positions of the anchor and the item in that list and returns the slice from the lower to the higher index, both ends included. Taking the minimum and maximum makes the direction irrelevant. The function then copies the current set, adds the slice and reduces. It only ever adds, so files checked elsewhere in the list stay checked.

As an example, take a list of A, B, C, D and E with nothing checked. Checking B and then D through setCheckedItem gives the set of B and D, and C needs a third call. With the new function, checking B makes it the anchor, at index 1. Extending to D finds index 3, so the slice covers B, C and D, and all three end up checked. Starting from D and extending to B gives indices 3 and 1, the slice is the same, and so is the result.

After a range is applied, the chosen item becomes the new anchor. I considered leaving the anchor at the original file. Because ranges only add, the two choices mostly give the same set, but they differ when a file inside the first range has since been unchecked. Extending from the original anchor would check that file again, although the user has just removed it. Moving the anchor to the end of the range avoids that when the next range goes further in the same direction.

The anchor must not outlive the selection it came from. When setCheckedItem is called with false for the anchor itself, the anchor becomes null, because a range should not start from a file the user has just rejected. Unchecking some other file leaves the anchor alone, since the last checked file is still checked. setAllUnChecked clears it too, as nothing is checked after that call. That call also comes from InitTrashListObserver, so whenever the observer clears the selection, the anchor goes with it.

setAllChecked clears the anchor for a different reason: after it, no single file was checked last. If the old anchor survived, a later range would start from a file the user touched before choosing everything. With the anchor cleared, the next call to setCheckedRange checks just its own item and makes that the new starting point.

Changing the sort needs the same treatment. The checked files remain checked, because setSort only copies a new sort into the state, but the files between two given positions are no longer the same ones. Suppose D is the anchor and the user changes the sort, then extends to A. With a surviving anchor, everything that now happens to lie between D and A would be checked. With the anchor cleared in setSort, only A is added, and the set is D and A. This clearing happens even when the same sort is chosen again, which costs at most one more tap.

There is one more case where no range can be formed: either end may be absent from the list. The list comes from a paged source, so a file may not be loaded at that moment, and indexOf then returns -1. The helper checks for a negative index on both sides and falls back to the single item. I prefer that to guessing an end of the list as the missing boundary, because these files are probably about to be restored or deleted, and checking too many is worse than checking too few. Comparison relies on TrashFile equality, which the HashSet of checked items already depends on.

For existing callers nothing changes in what they get. The signatures of setAllChecked, setAllUnChecked, setCheckedItem and setSort stay the same, and so do their reducers; they only gain a write to a private field. The header comment should mention the remembered item, since it describes how the selection is held. Connecting a gesture in the screen to setCheckedRange is separate work, and until that exists the tab looks the same to the user.

Tests should pin down the selection after checking B and extending to D, and the same in reverse. They should also cover the fallback to one item in each of its causes: no anchor yet, the anchor just unchecked, check all, uncheck all, a changed sort, and an end missing from the list. One further case is worth having: a file checked outside the range must still be checked afterwards, which shows that the range adds to the set and does not replace it.

@@ -3,7 +3,9 @@
  * checked items. Sort changes go through setSort, which updates the state and then pushes the same
  * value into a separate flow that rebuilds the paging source. The view type is read back from the
  * repository by a collector started at construction, so setViewType only writes it. Checked items
- * are replaced with fresh sets on each change.
+ * are replaced with fresh sets on each change. The item checked last is remembered beside the
+ * state, so that setCheckedRange can check everything between it and another item; it is forgotten
+ * when it is unchecked, when all items are checked or unchecked, and when the sort is set.
  */
 package app.trash2
 
@@ -44,6 +46,12 @@
     private val sortState = MutableStateFlow(
         TrashOrderBy(TrashOrderByType.DELETE_TIME, AscDesc.DESC)
     )
+
+    /**
+     * The item that setCheckedRange starts from: the one checked last, alone or as the end of a
+     * range, or null when there is none. It is written in the same intent as the checked items.
+     */
+    private val rangeAnchor = MutableStateFlow<TrashFile?>(null)
 
     /**
      * Each new sort cancels the previous Pager and starts a new one with 20 items per page;
@@ -89,12 +97,15 @@
         reduce {
             state.copy(checkedItems = trashFiles.toHashSet())
         }
+        // No single item was checked last, so there is nothing to start a range from.
+        rangeAnchor.value = null
     }
 
     fun setAllUnChecked() = intent {
         reduce {
             state.copy(checkedItems = HashSet())
         }
+        rangeAnchor.value = null
     }
 
     fun setCheckedItem(item: TrashFile, checked: Boolean) = intent {
@@ -108,6 +119,45 @@
             }
             state.copy(checkedItems = set)
         }
+        if (checked) {
+            rangeAnchor.value = item
+        } else if (rangeAnchor.value == item) {
+            // A range must not start from an item that was just unchecked.
+            rangeAnchor.value = null
+        }
+    }
+
+    /**
+     * Checks every item between the one checked last and [item], both included, in addition to the
+     * items that are already checked. [trashFiles] is the list in the order it is displayed.
+     * Checks only [item] when there is no item to start from or when either end is not in the list.
+     */
+    fun setCheckedRange(trashFiles: List<TrashFile>, item: TrashFile) = intent {
+        val range = itemsInRange(trashFiles, item)
+        reduce {
+            // Copies the set so the previous state's set is never mutated.
+            val set = HashSet(state.checkedItems)
+            set.addAll(range)
+            state.copy(checkedItems = set)
+        }
+        // The next range continues from the end of this one.
+        rangeAnchor.value = item
+    }
+
+    /**
+     * The part of [trashFiles] between the range anchor and [item], whichever of them comes first.
+     */
+    private fun itemsInRange(trashFiles: List<TrashFile>, item: TrashFile): List<TrashFile> {
+        val anchor = rangeAnchor.value ?: return listOf(item)
+        val anchorIndex = trashFiles.indexOf(anchor)
+        val itemIndex = trashFiles.indexOf(item)
+        // Either end can be missing, for example when its page is not loaded.
+        if (anchorIndex < 0 || itemIndex < 0) {
+            return listOf(item)
+        }
+        return trashFiles.slice(
+            minOf(anchorIndex, itemIndex)..maxOf(anchorIndex, itemIndex)
+        )
     }
 
     fun setSort(trashOrderBy: TrashOrderBy) = intent {
@@ -117,5 +167,8 @@
         // Runs after reduce, so this is the new sort, and setting it triggers a reload of the
         // pager.
         sortState.value = state.sort
+        // Other items lie between two given ones in the new order, so a range has to start afresh.
+        // The checked items themselves are kept.
+        rangeAnchor.value = null
     }
 }
